The notifications factory treats every kind it does not recognise as a request for the adapter. A mistyped or future kind is therefore accepted silently, and the wrong object only causes trouble later, away from the mistake. Each of the three kinds should be explicit and readable by name, and an unknown kind should be refused with a clear IllegalArgumentException as soon as the factory is created. Kinds 0, 1 and 2 must keep giving what they give today. The adapter branch should also lose its placeholder assignments that never take effect, while unset fields still fail as now.

The factory picks what to build from an integer. Kind 0 gives the date-header decoration, kind 1 gives the layout manager, and everything else lands in the default branch, which builds a NotificationsAdapter. So 2 is the adapter only by convention: 3, 7 and -1 are just as good as far as invoke is concerned. The constructor stores whatever number it receives without looking at it, and the class comment describes this catch-all as the rule.

That matters because of how the factory is used. NotificationsFragment creates three of them with kinds 2, 1 and 0, wraps each in lazy, and casts each to a function returning the specific type it wants. invoke itself is declared to return Object, and a cast of a function type does not check what the function will return. A wrong number therefore passes through construction and the cast, and invoke happily returns an adapter. The failure would probably show up as a ClassCastException where the lazy value is first used, with nothing in it pointing to the bad kind.

Take kind 7 as an example. Under the present lines the constructor stores 7, and invoke falls into default and returns a NotificationsAdapter, provided imageLoader and markwon are set. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and there is never an object to invoke. Kind 2 passes the range check, reaches its own case, and returns a NotificationsAdapter built from the same four arguments as before.

I want the check in the constructor rather than only in invoke. The fragment wraps the factory in lazy, so invoke runs at some later moment, whereas the constructor runs on the very line where the number is written. Java requires super(0) to come first, so the check sits directly after it and before the fields are assigned. A switch over plain ints still needs an ending for other values, so default stays but now throws IllegalStateException. With the three present kinds it cannot be reached through the constructor; it exists for the day someone widens the accepted range and forgets to add a case.

An enum would be the tidier model, and it would rule out unknown values altogether. But the fragment passes plain integers to this constructor, and the kind field is a public int, so an enum would force a change on the calling side. Integer constants with the values 0, 1 and 2 give the cases readable names, let the existing calls compile as they stand, and allow the fragment to adopt the names whenever that suits. They are compile-time constants, so they work as case labels. What none of this catches is a valid kind used in the wrong place, such as 1 where 0 was meant; names only make that easier to spot.

Since the adapter branch becomes a case of its own, I also want to straighten it. Today it starts markwon as null, copies it from markwon2 when that is set, and assigns null to imageLoader after a call that always throws. The code's own comment admits that assignments after a throw are never reached. Two plain null checks say the same thing. The order has to stay: imageLoader is read and checked first, then markwon. With both unset, the UninitializedPropertyAccessException must still name imageLoader; with only markwon unset, it must name markwon.

The class comment has to follow, because its phrase about any other value giving the adapter becomes false. It should say that 2 gives the adapter and that other kinds are rejected at construction. The advice to invoke only once the fragment is attached and its injected fields are set still holds, since only the number is examined early and the fragment is still not read in the constructor.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct without touching the fragment's state. Beyond that, it is worth checking that kind 2 yields a NotificationsAdapter when both fields are set, and that each unset field is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects for NotificationsFragment on demand, chosen by kind. Kind 0 gives
- * the sticky date-header decoration, 1 the list's layout manager, and any other value the
- * NotificationsAdapter. Each case reads the fragment when invoked, not when constructed, so invoke
- * must wait until the fragment is attached and its injected fields are set.
+ * the sticky date-header decoration, 1 the list's layout manager, and 2 the NotificationsAdapter.
+ * The constructor rejects any other kind. Each case reads the fragment when invoked, not when
+ * constructed, so invoke must wait until the fragment is attached and its injected fields are set.
  */
 package app.notifications;
 
@@ -20,11 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationsLazyFactory extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DATE_HEADER_DECORATION = 0;
+    public static final int KIND_LAYOUT_MANAGER = 1;
+    public static final int KIND_ADAPTER = 2;
+
     public final int kind;
     public final NotificationsFragment fragment;
 
     public NotificationsLazyFactory(NotificationsFragment notificationsFragment, int kind) {
         super(0);
+        // Fail here, where the kind is chosen, rather than later when the built object is used.
+        if (kind < KIND_DATE_HEADER_DECORATION || kind > KIND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = notificationsFragment;
     }
@@ -34,7 +43,7 @@
         int kind = this.kind;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_HEADER_DECORATION: {
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context.
                 Context context = notificationsFragment.requireContext();
@@ -43,29 +52,29 @@
                 NotificationsAdapter adapter = notificationsFragment.getAdapter();
                 return new DateHeaderDecoration(context, adapter);
             }
-            case 1: {
+            case KIND_LAYOUT_MANAGER: {
                 Context context2 = notificationsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                 return new SmootherScrollingLinearLayoutManager(context2, 0, false, false, 30);
             }
-            default: {
+            case KIND_ADAPTER: {
                 ImageLoader imageLoader = notificationsFragment.imageLoader;
-                Markwon markwon = null;
                 // An unset imageLoader or markwon throws UninitializedPropertyAccessException
-                // naming that field; the assignments after each throw are never reached.
+                // naming that field.
                 if (imageLoader == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                    imageLoader = null;
                 }
-                Markwon markwon2 = notificationsFragment.markwon;
-                if (markwon2 != null) {
-                    markwon = markwon2;
-                } else {
+                Markwon markwon = notificationsFragment.markwon;
+                if (markwon == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("markwon");
                 }
                 // The fragment fills two of the NotificationsAdapter constructor's parameters.
                 return new NotificationsAdapter(notificationsFragment, notificationsFragment, imageLoader, markwon);
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
         }
     }
 }
